When a frame's compressed pixel data runs out before the image is complete, for example because an end code arrives early or the stream contains a code that cannot be valid, the decoder paints every pixel it never decoded with colour index 0. The frame then shows a solid block of that colour over the animation. An image whose minimum code size needs codes wider than 12 bits crashes with an array index exception instead of an IOException. Undecoded pixels should leave the canvas untouched, and decoding should stop cleanly at corrupt data.

Today `decodeLzw` allocates `out` as `new byte[count]`, with `count` being `w * h`, and always returns that whole array. When the loop ends early, on the end code or because `bits < codeSize` once the sub-blocks are used up, the rest of `out` stays zero. The pixel loop in `readImage` then walks every `row` and `col` and treats those zeros as real pixels. Unless index 0 happens to be the transparent index, it writes `table[0]` over the canvas. The caller cannot tell decoded pixels from filler.

Take a 2×2 image with minimum code size 2 whose codes are clear (4), 1, end (5). Today `out` is [1, 0, 0, 0], so pixel (0,0) gets `table[1]` and the other three pixels get `table[0]`, which is opaque, for instance 0xFF000000. I want only (0,0) painted. The other three should keep whatever the canvas held before, which on a first frame is 0 and therefore transparent.

Corrupt codes make this worse. The decoder accepts any code at or above `next` as the "not in the table yet" case and any code at all as the first code after a clear. An encoder can only send a code up to `next`, and it can never send `next` itself straight after a clear, because no previous string exists yet. So a code above `next`, or equal to `next` while `old` is -1, means the stream is broken. Today such a code still produces output, taken from stale `suffix` entries that a clear does not reset. I stop decoding at that point, the same way an early end code stops it.

The crash comes from the minimum code size. With `minCodeSize` at 12 or more, `clear` is at least 4096, `codeSize` starts at 13, and codes can reach past `MAX_CODES`. A first code of 4098 or more indexes `suffix[c]` out of bounds. A run of not-in-table codes can also set `old` to 4098 and then walk `suffix[4098]`. Checking codes against `next` alone does not cover that second path, so I also reject any `minCodeSize` above 11. Eleven is the largest size whose codes still fit in 12 bits, with `clear` at 2048. I put the check after `readSubBlocks()` so the image's data is still consumed and the block loop stays in step. Such an image then decodes to no pixels.

To report how far decoding got, I considered a field holding the count, or leaving `out` full size and returning a number. Returning `Arrays.copyOf(out, n)` when `n < count` is simpler: the array's length says how many pixels are real. When everything is decoded the same array comes back with no copy. This needs `java.util.Arrays` imported. I also expand the javadoc of `decodeLzw` to describe the shorter result.

In `readImage` I turn the nested row and column loops into one loop over `i < pixels.length`, with `row = i / w` and `col = i % w`. The stored order is row-major in both cases, and the interlace mapping through `interlacedRow(row, h)` still applies. The bounds, table and transparency checks are kept as they are. The division is safe: a non-empty `pixels` means `count` was positive, so `w` is at least 1. Since stored order is monotonic, stopping at the array's end leaves exactly the undecoded tail untouched. For an interlaced image that tail is spread over the later passes' rows, which is what the data implies. The class comment claims only the transparent colour lets earlier content show through, so I extend it to cover pixels an image's data stops short of.

Structural truncation still throws. `readSubBlocks` and `readByte` keep raising "GIF data cut short", so a GIF cut off mid-file fails as before. Well-formed GIFs decode to exactly the same frames, because a complete image fills `out` and is returned unchanged. The interaction with disposal is also unchanged: `beforeLast` and `fill` act on the canvas and bounds as before.

A test should build a two-frame GIF whose first frame paints the whole screen, followed by a second frame whose LZW stream ends after one pixel. It should assert that the second frame's other pixels keep the first frame's colours. A second case should give a minimum code size of 12 and expect a normal frame rather than an ArrayIndexOutOfBoundsException. A third should place a code above `next` mid-stream and check that the pixels before it are drawn and those after it are not.

@@ -6,13 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Decodes a GIF file (GIF87a or GIF89a) into frames. Every frame is a bitmap of the logical screen's
  * size that shows the animation as it stands once that image is drawn: each image goes over what the
- * previous one's disposal left, and its transparent colour lets that show through. Pixels that no
- * image has covered are transparent (0).
+ * previous one's disposal left, and its transparent colour lets that show through, as do the pixels
+ * that an image's data stops short of. Pixels that no image has covered are transparent (0).
  */
 public class GifImageDecoder {
 	private static final int MAX_CODES = 4096;
@@ -113,17 +114,17 @@
 		}
 		beforeLast = disposal == 3 ? canvas.clone() : null;
 
-		for (int row = 0; row < h; row++) {
+		// Pixels past the end of what the data gives keep what lies under them.
+		for (int i = 0; i < pixels.length; i++) {
+			int row = i / w, col = i % w;
 			int y = y0 + (interlaced ? interlacedRow(row, h) : row);
-			for (int col = 0; col < w; col++) {
-				int x = x0 + col;
-				int index = pixels[row * w + col] & 0xFF;
-				if (x >= width || y >= height || table == null || index >= table.length
-						|| (transparent && index == transIndex)) {
-					continue;
-				}
-				canvas[y * width + x] = table[index];
-			}
+			int x = x0 + col;
+			int index = pixels[i] & 0xFF;
+			if (x >= width || y >= height || table == null || index >= table.length
+					|| (transparent && index == transIndex)) {
+				continue;
+			}
+			canvas[y * width + x] = table[index];
 		}
 
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -161,9 +162,16 @@
 		}
 	}
 
-	/** Variable-length LZW, as GIF codes it: codes packed from the low bits, up to 12 bits. */
+	/**
+	 * Variable-length LZW, as GIF codes it: codes packed from the low bits, up to 12 bits. Returns the
+	 * pixels in the order they are stored, at most count of them: fewer if the data ends early or turns
+	 * invalid, and none if the minimum code size needs codes wider than 12 bits.
+	 */
 	private byte[] decodeLzw(int minCodeSize, int count) throws IOException {
 		byte[] code = readSubBlocks();
+		if (minCodeSize > 11) {
+			return new byte[0];
+		}
 		byte[] out = new byte[count];
 		int clear = 1 << minCodeSize, end = clear + 1;
 		int[] prefix = new int[MAX_CODES];
@@ -197,6 +205,10 @@
 			if (c == end) {
 				break;
 			}
+			if (c > next || (c == next && old == -1)) {
+				// Not a code the table has or is about to get: the data is corrupt from here on.
+				break;
+			}
 			if (old == -1) {
 				first = suffix[c] & 0xFF;
 				out[n++] = (byte) first;
@@ -228,7 +240,7 @@
 			}
 			old = c;
 		}
-		return out;
+		return n < count ? Arrays.copyOf(out, n) : out;
 	}
 
 	private int[] readColorTable(int sizeBits) throws IOException {
